Staff pick rows get reused as the list scrolls, but the row only partly resets itself when a new video is bound. A row that showed a featured video keeps that video's description, and its overlay stays visible, when it is reused for an ordinary video. Featured videos whose extra data lacks a featured title end up with a blank title. Those without a thumbnail URL get no usable image at all, even when a poster exists. Binding should leave each row fully matching the item it now holds, and should fall back sensibly when featured data is incomplete.

The row's binding method handles two kinds of item. If the additional-information map is non-empty, the item counts as featured. In that case it makes the overlay visible, fills the title and description from the "featured_title" and "featured_description" entries, and loads the thumbnail URL. Otherwise it fills only the title, using the item's title or, if that is null or empty, the formatted share date, and loads the poster URL. Both paths then pick the overlay background from IsReview and pass the URL to the fetchable image view.

The adapter creates a StaffPickRow only when it has no convertView. Otherwise it casts the recycled view and calls setVideoItem on it again. So the same row routinely binds a featured item and later a plain one, and the code assumes each bind starts from fresh, just-inflated views. It does not. The plain branch never touches the overlay's visibility or the description text. Whatever the previous featured item set stays on screen.

Take a featured item whose map holds featured_title "Week's best" and featured_description "Top picks". After it, the row binds a plain item with a null Title. Today the title becomes the formatted share date, but the description still reads "Top picks" and the overlay stays VISIBLE, even if the layout inflated it some other way. With the new code, the plain branch clears the description text and puts both the overlay and the description back to the visibility they had right after inflation. The row then looks like a freshly created one, with the share date as its title.

I want to restore the inflated visibility rather than hardcode GONE or VISIBLE. The plain branch writes its title into the same featuredTitle view, which probably lives inside the overlay. Forcing the overlay to GONE could hide plain titles, and forcing VISIBLE could change how fresh plain rows look today. Reading both visibilities once in the constructor, right after the findViewById calls, keeps every first-time bind exactly as it is now. Only recycled binds change, and they then match first-time binds. These two values go in fields on the row itself. StaffPickViews is defined elsewhere and other code may depend on its shape, so I leave it alone.

The featured branch has its own gaps. featuredData.get("featured_title") returns null when the key is absent, and setText(null) leaves an empty title. A featured item that carries only a description would therefore show no heading. The item still has its own title, or a share date, so I fall back to the same display title the plain branch uses. That logic moves into one helper so both branches compute it the same way. A missing or empty featured description now hides the description view instead of leaving an empty block. A present one makes it VISIBLE explicitly, which matters once a previous bind may have hidden it.

The thumbnail choice has the same weakness. The featured branch always swaps the poster URL for ThumbnailUrl, even when ThumbnailUrl is null or empty. The image view then gets nothing to load and presumably shows the unavailable drawable, although a poster exists. For example, a featured item with ThumbnailUrl null and a valid PosterUrl gets null passed to the image view today. After the change it gets the PosterUrl. When both are present, nothing changes: ThumbnailUrl still wins for featured items and PosterUrl is still used for plain ones.

Structurally, I split the body of setVideoItem into a featured binder and a standard binder, each returning the URL to load. A small helper produces the display title. The caller keeps the IsReview background choice and the image call unchanged after the branch. That keeps the rule that the background follows IsReview in both branches, and the existing comment about it stays true. I use android.text.TextUtils.isEmpty for the null-or-empty checks on map values and URLs. It is platform API and says what I mean more plainly than repeated null checks. The original title check keeps its own form inside the display-title helper, so its behaviour is identical.

Callers only construct the row and call setVideoItem, and both signatures stay. getRecording still returns the last item. Caller-visible differences are limited to what the screen shows: a stale description and overlay no longer leak across recycled rows; a featured item with no featured title shows its own title or share date instead of nothing; a featured item with an empty description collapses the description view; and a featured item without a thumbnail URL loads its poster. The header comment at the top of the file describes the binding rules, so I update it to state these fallbacks and the reset behaviour rather than leave it incomplete.

Edge cases to keep in mind start with a featured map that holds only unrelated keys. It is still non-empty, so it takes the featured path, and both featured entries fall back: title to the display title, description hidden. An item with an empty-string Title behaves as null, as it does today, because the helper keeps the isEmpty check. I clear the description with an empty string rather than null, to avoid relying on overload resolution and to make the intent obvious.

A test should bind a featured item and then a plain item into the same row. It should assert that the description text is empty and that the overlay and description visibilities equal those of a newly constructed row. It should check that a featured item without featured_title shows the item's Title, or the formatted share date when Title is null. It should check that a featured item with empty featured_description has its description view GONE. It should also check that the URL handed to the image view is PosterUrl when ThumbnailUrl is empty, and ThumbnailUrl otherwise.

@@ -2,13 +2,17 @@
  * A card-style row that inflates its layout into itself and keeps the child views in a
  * StaffPickViews. setVideoItem fills those views from a VideoItem. A featured item, one whose
  * additional-information map is non-empty, shows the overlay with its featured title and
- * description and uses the thumbnail URL. Any other item uses the poster URL and shows its title,
- * or its formatted share date if it has none.
+ * description and uses the thumbnail URL. A missing featured title falls back to the item's own
+ * title, a missing featured description hides the description, and a missing thumbnail URL falls
+ * back to the poster URL. Any other item uses the poster URL and shows its title, or its
+ * formatted share date if it has none. Because rows are recycled, every bind also returns the
+ * overlay and description to the state the layout inflated them with.
  */
 package com.evvalor.androideye.explore;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 	VideoItem videoItem;
 	StaffPickViews views;
 	
+	// Visibilities as inflated from the layout, restored whenever a non-featured item is bound.
+	int defaultOverlayVisibility;
+	int defaultDescriptionVisibility;
+	
 	public StaffPickRow(Context context) {
 		super(context);
 		
@@ -44,6 +52,9 @@
 		views.description = (TextView) root.findViewById(ViewIds.featuredDescription);
 		views.title = (TextView) root.findViewById(ViewIds.featuredTitle);
 		
+		defaultOverlayVisibility = views.overlay.getVisibility();
+		defaultDescriptionVisibility = views.description.getVisibility();
+		
 		// 12 dp is converted to pixels and used as padding on all four sides.
 		int padding = DisplayUtils.dpToPx(getContext(), 12.0F);
 		setPadding(padding, padding, padding, padding);
@@ -54,23 +65,15 @@
 	public void setVideoItem(VideoItem videoItem) {
 		this.videoItem = videoItem;
 		
-		// A null or empty title counts as missing.
-		boolean hasTitle = videoItem.Title != null && (!videoItem.Title.isEmpty());
-		String thumbnailUrl = videoItem.PosterUrl;
-		
+		String thumbnailUrl;
 		HashMap<String, String> featuredData = videoItem.getAdditionalInformationMap();
 		
-		// The featured branch replaces the poster URL with the thumbnail URL.
+		// Rows are recycled, so each branch sets every view it owns, including the ones a
+		// previously bound item may have changed.
 		if (!featuredData.isEmpty()) {
-			thumbnailUrl = videoItem.ThumbnailUrl;
-
-			views.overlay.setVisibility(View.VISIBLE);
-			views.title.setText(featuredData.get("featured_title"));
-			views.description.setText(featuredData.get("featured_description"));
+			thumbnailUrl = bindFeaturedItem(featuredData);
 		} else {
-			// Untitled items show their share date, formatted by TimestampFormatter.
-			String title = hasTitle ? videoItem.Title : TimestampFormatter.formatTimestamp(videoItem.getShareDateAsUnixTimestamp());
-			views.title.setText(title);
+			thumbnailUrl = bindStandardItem();
 		}
 		
 		// The overlay background follows IsReview in both branches.
@@ -88,6 +91,50 @@
 	}
 	
 	/**
+	 * Shows the overlay with the featured title and description. A missing featured title falls
+	 * back to the item's display title, a missing description hides the description view, and a
+	 * missing thumbnail URL falls back to the poster URL. Returns the URL to load.
+	 */
+	private String bindFeaturedItem(HashMap<String, String> featuredData) {
+		views.overlay.setVisibility(View.VISIBLE);
+		
+		String featuredTitle = featuredData.get("featured_title");
+		views.title.setText(TextUtils.isEmpty(featuredTitle) ? getDisplayTitle() : featuredTitle);
+		
+		String featuredDescription = featuredData.get("featured_description");
+		if (TextUtils.isEmpty(featuredDescription)) {
+			views.description.setText("");
+			views.description.setVisibility(View.GONE);
+		} else {
+			views.description.setText(featuredDescription);
+			views.description.setVisibility(View.VISIBLE);
+		}
+		
+		return TextUtils.isEmpty(videoItem.ThumbnailUrl) ? videoItem.PosterUrl : videoItem.ThumbnailUrl;
+	}
+	
+	/**
+	 * Shows the item's display title, clears any featured description left by a previous item,
+	 * and restores the inflated visibilities. Returns the poster URL.
+	 */
+	private String bindStandardItem() {
+		views.overlay.setVisibility(defaultOverlayVisibility);
+		views.title.setText(getDisplayTitle());
+		views.description.setText("");
+		views.description.setVisibility(defaultDescriptionVisibility);
+		return videoItem.PosterUrl;
+	}
+	
+	/**
+	 * Returns the item's title, or its share date formatted by TimestampFormatter when the title
+	 * is null or empty.
+	 */
+	private String getDisplayTitle() {
+		boolean hasTitle = videoItem.Title != null && (!videoItem.Title.isEmpty());
+		return hasTitle ? videoItem.Title : TimestampFormatter.formatTimestamp(videoItem.getShareDateAsUnixTimestamp());
+	}
+	
+	/**
 	 * Returns the item last passed to setVideoItem, or null before the first call.
 	 */
 	public VideoItem getRecording(){
